The directory screen's onViewCreated does everything in one stretch: toolbar, two menus, menu clicks, folder list, folder loading and the download answer. The steps are hard to tell apart, and the way the folder's id is read from the arguments is written out again in playFolder, so the two can drift. Please reorganise it so that view creation reads as a short sequence of steps, each concern has one home, and the id is looked up in one place. Nothing the user or other classes see should change: same menus, order, loads, and results.

Today onViewCreated is where everything about this screen gets wired. After it has the activity and the view model, it casts the toolbar, sets up navigation, inflates two menus, decides whether the play item shows, installs a click listener with a branch inside it, builds the adapter and its list, observes the directory, stores the arguments in q and registers for the download dialog's answer. These are separate concerns, and only the comments between them mark where one stops and the next begins.

The second awkwardness is real duplication. The expression requireArguments().getString("MUSIC_DIRECTORY_ID") appears once in onViewCreated, where it feeds viewModel.getDirectory, and again in playFolder, where it feeds DateConverter.getDirectory. Both must name the same folder, or the screen would show one folder and play another. Nothing ties them together except the same literal typed twice.

I want onViewCreated to become a table of contents. It keeps the two assignments at the top and then calls setUpFolderToolbar, setUpFolderList and observeFolder, stores q, and finishes with listenForDownloadAnswer. Each of those methods holds what the long body holds for that concern, along with the comments that explain it, so the reasons travel with the code they describe.

The order of those calls matters more than it may seem. DirectoryLoadCallback gets the fragment and uses directoryAdapter and optionsMenuItem when the directory arrives. Both must therefore be assigned before the directory is observed. The present body does that, and I keep the same sequence: toolbar first, list second, observation third. I also leave q exactly between the observation and the result listener, because MultiCallback reads q and there is nothing to gain from moving it.

For the id I add requireFolderId, which reads the argument through requireArguments, and both loads call it. I did consider reading from q instead, since q holds the same bundle once the view is made. But q is assigned after the observation starts, so that would force me to reorder the assignment and would make the helper depend on when it is called. Going through requireArguments works at any point where the present code works, and it fails in the same way.

It is tempting to go further and have playFolder reuse viewModel.getDirectory, since the two loads look alike. I don't want that. The comment in playFolder says the folder is fetched afresh on purpose and not taken from the view model's cache, and swapping the source would change what gets played after the folder changes on the server. Only the id lookup is shared; the two loads stay distinct.

The menu listener is the one piece with logic in it. As a lambda nested in the setup it is easy to miss that the else branch covers every item other than the download one. I give it its own method, onFolderMenuItemClick, and pass it as a method reference. The comparison with R.id.action_download_folder, the dialog shown with a null tag and the constant true result stay as they are. I don't turn the else into an explicit check for the play item, because that would alter what happens to any other item.

The inflation order inside the toolbar setup also has to survive. directory_page_menu comes first, then action_play_folder is looked up and its visibility set from menuVisible, and only then is directory_download_menu inflated. The comment there records this as deliberate, so both the order and the comment move together. Inflating both menus up front would be slightly tidier, but it buys nothing and goes against what the comment describes.

There are two strings by which this screen agrees with other classes: the argument key for the folder id and the result key the dialog answers under. I put both at the top of the class as private constants with a line of explanation each. The values are unchanged, so whatever navigates here and whatever posts the answer keep working. Private is enough for now; sharing the constants with the other side would be a wider change than this one.

Take a fragment opened with MUSIC_DIRECTORY_ID set to "42". Under the present lines, onViewCreated calls viewModel.getDirectory("42") and playFolder calls DateConverter.getDirectory("42"), each after its own lookup. Under the new lines, observeFolder and playFolder make exactly those two calls, and both get "42" from requireFolderId. If the bundle exists but lacks the key, getString yields null in both versions and that null is passed on just as before. If there are no arguments at all, requireArguments throws IllegalStateException while the view is being made, after the toolbar and list are ready, and that point doesn't move either.

For the menu, choosing action_download_folder shows DownloadConfirmDialog through the parent fragment manager now, and it does so afterwards too. Choosing action_play_folder falls to the else branch and calls playFolder in both versions. In each case the listener reports the click as handled.

Other classes reach into this fragment, so its public surface has to hold. MultiCallback reads q and viewModel and calls r(), DirectoryLoadCallback sets menuVisible and checks optionsMenuItem, and tests wait on directoryAdapter and optionsMenuItem. All of those keep their names, types and moment of assignment. The new methods are private, and I give them names specific to the folder so that they are unlikely to collide with anything inherited from BaseFragment; a private method that matched an accessible inherited one would not compile, so that is worth confirming in the build.

One comment becomes false with this move. The documentation of menuVisible says it is read only in onViewCreated, and after the change the read sits in setUpFolderToolbar. I reword it to name that method and to say it runs when the view is made, while keeping the useful warning that changing the flag later does not update the menu by itself.

Since behaviour should be identical, the existing screen tests are the main safety net. What is most worth pinning down is the wiring that a careless move could break: opening a folder fills the list, a folder with songs ends up with its play item visible, the play item starts playback, and the download item asks for confirmation before anything is fetched. It is also worth checking that returning from the back stack, where the view is made again for the same fragment, gives the toolbar both menus and a filled list, because every setup method runs a second time there.

@@ -50,14 +50,19 @@
  * downloads the folder's songs once DownloadConfirmDialog confirms it.
  */
 public class DirectoryFragment extends BaseFragment implements AlbumAdapter.ClickCallback {
+    /** The argument that names the folder to show. */
+    private static final String FOLDER_ID_ARGUMENT = "MUSIC_DIRECTORY_ID";
+    /** The key under which DownloadConfirmDialog posts its answer. */
+    private static final String DOWNLOAD_RESULT_KEY = "DownloadDirectoryDialog";
+
     public MainActivity activity;
     public DirectoryBinding binding;
     public DirectoryViewModel viewModel;
     public DirectoryAdapter directoryAdapter;
     public ListenableFuture<MediaBrowser> mediaBrowser;
     /**
-     * Read only in onViewCreated to set the play item's visibility, so changing it later does not
-     * update the menu by itself.
+     * Read only in setUpFolderToolbar, when the view is made, to set the play item's visibility,
+     * so changing it later does not update the menu by itself.
      */
     public boolean menuVisible;
     public MenuItem optionsMenuItem;
@@ -74,6 +79,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         activity = (MainActivity) requireActivity();
         viewModel = new ViewModelProvider(this).get(DirectoryViewModel.class);
+        // The load callback uses the menu item and the adapter, so both are set up before it.
+        setUpFolderToolbar();
+        setUpFolderList();
+        observeFolder();
+        q = requireArguments();
+        listenForDownloadAnswer();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Paired with the release in onStop, so the media session connection is held only while
+        // the fragment is started.
+        mediaBrowser = MediaService.connect(requireContext());
+    }
+
+    @Override
+    public void onStop() {
+        MediaBrowser.releaseFuture(mediaBrowser);
+        super.onStop();
+    }
+
+    /** Fills the toolbar with the play and download menus and wires its navigation and clicks. */
+    private void setUpFolderToolbar() {
         MaterialToolbar toolbar = (MaterialToolbar) binding.toolbar;
         toolbar.setNavigationOnClickListener(v -> activity.navController.navigateUp());
         toolbar.inflateMenu(R.menu.directory_page_menu);
@@ -82,41 +111,20 @@
         optionsMenuItem = toolbar.getMenu().findItem(R.id.action_play_folder);
         optionsMenuItem.setVisible(menuVisible);
         toolbar.inflateMenu(R.menu.directory_download_menu);
-        // One listener serves both menus: the download item asks for confirmation first, and any
-        // other item, the play item included, plays the folder at once.
-        toolbar.setOnMenuItemClickListener(item -> {
-            if (item.getItemId() == R.id.action_download_folder) {
-                new DownloadConfirmDialog().show(getParentFragmentManager(), null);
-            } else {
-                playFolder();
-            }
-            return true;
-        });
-        directoryAdapter = new DirectoryAdapter(this);
-        RecyclerView list = (RecyclerView) binding.directoryRecyclerView;
-        list.setLayoutManager(new LinearLayoutManager(requireContext()));
-        list.setAdapter(directoryAdapter);
-        // The view model keeps its first load, so a view re-created for the same fragment observes
-        // the cached directory instead of fetching again.
-        viewModel.getDirectory(requireArguments().getString("MUSIC_DIRECTORY_ID")).observe(getViewOwner(), new DirectoryLoadCallback(this, 1));
-        q = requireArguments();
-        // The dialog's answer arrives through the parent fragment manager under this key, and
-        // registering again for the same key replaces the earlier listener.
-        getParentFragmentManager().setFragmentResultListener("DownloadDirectoryDialog", getViewOwner(), new MultiCallback(8, this));
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Paired with the release in onStop, so the media session connection is held only while
-        // the fragment is started.
-        mediaBrowser = MediaService.connect(requireContext());
-    }
-
-    @Override
-    public void onStop() {
-        MediaBrowser.releaseFuture(mediaBrowser);
-        super.onStop();
+        toolbar.setOnMenuItemClickListener(this::onFolderMenuItemClick);
+    }
+
+    /**
+     * Serves both menus: the download item asks for confirmation first, and any other item, the
+     * play item included, plays the folder at once.
+     */
+    private boolean onFolderMenuItemClick(MenuItem item) {
+        if (item.getItemId() == R.id.action_download_folder) {
+            new DownloadConfirmDialog().show(getParentFragmentManager(), null);
+        } else {
+            playFolder();
+        }
+        return true;
     }
 
     /** Plays the songs of this folder and of every folder in it, once all of them have loaded. */
@@ -125,13 +133,32 @@
         // The folder is fetched afresh through DateConverter, not through the view model's cache,
         // and the same tracks list goes to both the DirectoryCollector and the FolderPlayTask, so
         // what one gathers is what the other sees.
-        DateConverter.getDirectory(requireArguments().getString("MUSIC_DIRECTORY_ID")).observe(getViewOwner(),
+        DateConverter.getDirectory(requireFolderId()).observe(getViewOwner(),
                 new DirectoryCollector(this, tracks, new AtomicInteger(1), new FolderPlayTask(this, tracks, 0), 0));
     }
 
     /** The owner of the view's lifecycle, which the confirmed download (MultiCallback kind 8) loads for. */
     public LifecycleOwner r() {
         return getViewLifecycleOwner();
+    }
+
+    /** The id of the folder this screen shows and plays, from the arguments. */
+    private String requireFolderId() {
+        return requireArguments().getString(FOLDER_ID_ARGUMENT);
+    }
+
+    /** Loads the folder for display and hands the result to DirectoryLoadCallback. */
+    private void observeFolder() {
+        // The view model keeps its first load, so a view re-created for the same fragment observes
+        // the cached directory instead of fetching again.
+        viewModel.getDirectory(requireFolderId()).observe(getViewOwner(), new DirectoryLoadCallback(this, 1));
+    }
+
+    /** Has MultiCallback receive the answer of DownloadConfirmDialog. */
+    private void listenForDownloadAnswer() {
+        // The dialog's answer arrives through the parent fragment manager under this key, and
+        // registering again for the same key replaces the earlier listener.
+        getParentFragmentManager().setFragmentResultListener(DOWNLOAD_RESULT_KEY, getViewOwner(), new MultiCallback(8, this));
     }
 
     @Override
@@ -146,6 +173,14 @@
     public void onMediaLongClick(Bundle bundle) {
         // Opens the song's bottom sheet with the bundle the adapter passed, unchanged.
         NavHostFragment.findNavController(this).navigate(R.id.songBottomSheetDialog, bundle);
+    }
+
+    /** Gives the list a new adapter, which reports its clicks to this fragment. */
+    private void setUpFolderList() {
+        directoryAdapter = new DirectoryAdapter(this);
+        RecyclerView list = (RecyclerView) binding.directoryRecyclerView;
+        list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        list.setAdapter(directoryAdapter);
     }
 
     /** State of the directory screen: the directory, loaded once. */
